Trigger Happy's tongue is modelled as a three-link chain with its own handles, but it never moves: the animation only swings the arms and legs, and it ignores the entity's age. A standing model therefore looks frozen. The tongue should pant gently and continuously, even while the entity stands still, and always swing around the resting angle the model is built with.

Today m_6973_ assigns f_104203_ on brazo2, brazo1, pie1 and pie2 from limbSwing and limbSwingAmount, and nothing else. Its own javadoc says ageInTicks is not read and that the other parts are untouched. The constructor still resolves lengua, bone3 and bone4 into fields, but no code ever writes to them after building. So the tongue keeps its built pose for good: lengua at an x rotation of 0.9163, and bone3 and bone4 at none, since both use the three-value m_171419_ pose. With limbSwingAmount at 0, all four existing products are 0, and the whole model stands perfectly still.

I want an idle pant driven by ageInTicks alone, so it runs whether or not the entity walks. The catch is lengua. Its rest angle comes from its six-value pose, and m_6973_ assigns rather than adds. Writing a bare cosine into lengua.f_104203_ would throw away the 0.9163 tilt and flip the tongue into the face. I could repeat the literal in m_6973_, but two copies of the same number can drift apart. Instead I hold it in a private static constant, LENGUA_PITCH, and use it both in lengua's PartPose in createBodyLayer and as the centre of the swing. The built geometry does not change, because the constant holds the same 0.9163F. bone3 and bone4 have no built rotation, so they can swing around 0 directly. Giving each link a larger phase and amplitude makes the chain ripple instead of moving as one rigid piece.

Assignment still means nothing builds up between calls, and I only touch f_104203_, so the tongue's offsets and other angles stay as built. The frequency factor 0.3 and the amplitudes 0.1, 0.15 and 0.2 keep the motion small. At worst lengua sits 0.1 either side of its rest angle, and the tip link moves at most 0.2. The only math call is Mth.m_14089_, which the file already uses in the same way. Code that builds the model and renders it without calling m_6973_ still gets the built pose, because the constant keeps lengua's rest angle exactly as it is now. Two comments have to change: the class header, which says m_6973_ touches only four parts, and the m_6973_ javadoc, which says ageInTicks is ignored.

Some example values. At ageInTicks 0 the present lines leave lengua at 0.9163 and bone3 and bone4 at 0. The new lines give lengua 0.9163 + 0.1 = 1.0163, bone3 0.15·cos(0.8) ≈ 0.1045, and bone4 0.2·cos(1.6) ≈ −0.0058. At ageInTicks 10.472, where 0.3·ageInTicks ≈ π, lengua drops to about 0.8163. Today it would still read 0.9163. The limb values do not change for any input.

A test should check that createBodyLayer still bakes lengua at 0.9163. It should also check that after m_6973_ with limbSwingAmount 0, lengua stays within 0.1 of that value and bone3 and bone4 within their amplitudes. Finally, two calls with the same ageInTicks should give identical angles.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a jointed entity model. createBodyLayer describes a named tree of parts and
  * cubes and returns it as a LayerDefinition. The constructor pulls the named parts back out of the
- * root built from that definition. m_6973_ writes a swing value into four of those parts, and
- * m_7695_ draws the three top-level parts. The string names are what link the builder to the
+ * root built from that definition. m_6973_ writes a swing value into four of those parts and an
+ * idle pant into the three tongue links, and m_7695_ draws the three top-level parts. The string
+ * names are what link the builder to the
  * constructor, so both must agree on every name and on which parent each name hangs under. Each
  * left/right pair (pie1/pie2, oreja2/oreja1, and the brazo1 and brazo2 chains) is built as an
  * x-mirrored copy of its partner.
@@ -159,7 +160,7 @@
 		// (0, 0.107, -1.4371) and bone4's z of -1.7 are measured from the previous link, not from
 		// the face.
 		PartDefinition lengua = cara.m_171599_("lengua", CubeListBuilder.m_171558_().m_171514_(70, 2).m_171488_(-1.0F, -0.393F, -1.8371F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.85F, -4.9F, 0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.85F, -4.9F, LENGUA_PITCH, 0.0F, 0.0F));
 		PartDefinition bone3 = lengua.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(71, 3).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171419_(0.0F, 0.107F, -1.4371F));
 		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(70, 2).m_171488_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.7F));
@@ -277,10 +278,16 @@
 	}
 
 	/**
+	 * Resting pitch of lengua, shared by createBodyLayer and the idle tongue motion in m_6973_ so
+	 * that the animated value swings around the same angle the model is built with.
+	 */
+	private static final float LENGUA_PITCH = 0.9163F;
+
+	/**
 	 * Sets one pose field, f_104203_, on the two arm roots and the two legs from limbSwing and
-	 * limbSwingAmount; entity, ageInTicks, netHeadYaw and headPitch are not read. Each value is
-	 * assigned, not added, so nothing builds up across calls. The other parts are not touched
-	 * here.
+	 * limbSwingAmount, and on lengua, bone3 and bone4 from ageInTicks; entity, netHeadYaw and
+	 * headPitch are not read. Each value is assigned, not added, so nothing builds up across
+	 * calls. The other parts are not touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -295,6 +302,14 @@
 		// finite m_14089_ result.
 		this.pie1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.pie2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tongue pants on ageInTicks alone, so it also moves while the entity stands still.
+		// lengua swings around its built pitch LENGUA_PITCH; bone3 and bone4 are built with no
+		// rotation, so they swing around 0, each a little later and wider than the link above it.
+		// At ageInTicks 0 lengua gets LENGUA_PITCH + 0.1, bone3 0.15 * cos(0.8) and bone4
+		// 0.2 * cos(1.6).
+		this.lengua.f_104203_ = LENGUA_PITCH + Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
+		this.bone3.f_104203_ = Mth.m_14089_(ageInTicks * 0.3F + 0.8F) * 0.15F;
+		this.bone4.f_104203_ = Mth.m_14089_(ageInTicks * 0.3F + 1.6F) * 0.2F;
 	}
 
 	/**
